The wait between two verification code requests lives only in the open registration screen. If the user leaves and comes back, or the screen is rebuilt, the get-code link is usable again although a code has just been requested, and the remaining wait is gone. The wait also counts ticks instead of time, so it can drift and ends after 59 seconds.

The wait should survive reopening, last a full sixty seconds of real time, and show 60 first. A failed request must still free the link at once, even if the user has left meanwhile.

The wait is held in `time_limit`, a plain instance field that starts at 0, where 0 means no countdown is running. A `Timer` thread decrements it and posts messages to `timeHandler`. All of that belongs to one activity object, so when the object goes, the wait goes with it.

The phone watcher makes the effect visible. It enables the get-code link when the number has 11 characters and `time_limit` is 0. In a fresh instance `time_limit` is always 0, so typing or restoring a complete number frees the link immediately. The class comment says the number of the last code request is kept in preferences, so the screen remembers which number it asked for but forgets that it asked a moment ago.

Take a request at wall time 100000 ms, after which the user goes off to read the message and opens the screen again at 125000 ms. The present lines start with `time_limit` at 0, show no countdown, and enable the link as soon as 11 characters are present. What the user should see is that 35 seconds are left. The registration screen is started from the mine tab and from a list adapter with ordinary intents, so each opening probably creates a new instance and hits this.

The second weakness is that ticks stand in for time. `startTimer` sets the field to 60 and schedules the task with no delay, so the first run takes it to 59 at once and the sixtieth run, 59 seconds later, takes it to 0. The schedule is the fixed-delay kind, so a late tick pushes back every later one. While the device sleeps the ticks probably stall too, and the wait gets longer by however long that lasts.

There is also a small race at the beginning. The link is disabled only when the first message reaches the handler, not inside `startTimer`. If a second call gets in before that, it overwrites `timer` while the first one keeps running, and both then decrement the same counter. Disabling the link synchronously removes that window.

All three share one cause, so I want one piece of state: the moment the wait ends. Everything else is derived from it and the current time. I save it in preferences, where the last requested number already lives, and I store it as text because the string form is the one I know the helper handles here. The absent and cleared value is "0", which as a time lies far in the past and therefore needs no special case.

The cheaper alternative is to put the seconds left into the saved instance state. That would help when the system rebuilds the screen but not when the user backs out and returns, and it would still need correcting for the time in between. A static field would cover both but would be lost with the process. The saved end time covers every case with less code than the timer needs.

The end time has to be wall-clock time, because a clock counted from boot means nothing after a restart. The price is that the user can move the clock. If it goes back far, the difference could be hours, so `getCountdownMillis` accepts a remainder only when it is above 0 and at most 60000, and otherwise reports no wait. Moving the clock can thus end the wait early but never locks the link for hours. Ending the countdown also resets the saved value, so an end time left in the future cannot come back to life later.

With the end time saved, the second thread has no purpose. `showCountdown` runs on the UI thread, draws the seconds left, and posts the next tick to `timeHandler` itself. That lets me drop `Timer`, `TimerTask`, the volatile counter and the shared lock. I keep `startTimer` public and under its name, and the handler still uses 0 for the end and 1 for a tick.

The seconds are rounded up, and the next tick is due at the next whole second. With 60000 ms left the link shows 60 and the next tick comes after 1000 ms. In the example above, 35000 ms remain and it shows 35. If 34400 ms remain it also shows 35, and the next tick comes after 400 ms, when 34 is right. A late tick shortens the following delay, so errors do not add up.

Resuming brings one new situation. Until now the countdown could probably end only after a number had been typed, because that is what starts it. A resumed countdown can run out while the phone field is still empty and `mPhoneNumber` is null. I do not want to rely on `Utility.isPhoneNumberOk` accepting null, so `endCountdown` checks for an empty number first. The link then stays disabled, its text still goes back to the plain label, and the watcher enables it once 11 characters are there.

Failure needs care as well. Today a failed response sends message 0, but the handler ignores messages while the activity is finishing. That was harmless as long as the wait died with the screen. With a saved end time it would leave the user waiting for a code that was never sent. So the callback resets the saved value itself before it posts the message. Because every tick reads preferences again, a rebuilt screen that is already counting also notices the failure at its next tick.

In `onDestroy` I remove the pending messages, which stops the ticks, and leave the saved end time alone on purpose. The resume in `initialize` goes in before the watcher is attached, and the watcher asks for the remaining time too, so a number filled in afterwards cannot enable the link early. One consequence is that a user who reopens the screen shortly after registering still sees the rest of the wait, which is consistent with the rule.

Tests should fix the clock and pin the boundaries: 60000 ms left shows 60, 1 ms left shows 1, 0 frees the link, and 60001 counts as no wait. Beyond that, I would check that a second instance opened 25 seconds after a request shows 35 and stays disabled with a complete number, that a failure arriving after the first screen is closed leaves the next one free, and that a resumed wait ending with an empty phone field restores the label without enabling the link.

@@ -2,8 +2,8 @@
  * Registration screen that collects a phone number, an SMS verification code and a password, then
  * registers the account and logs in with it. Three text watchers feed onEditFlagChange, which
  * keeps a bitmask and enables the submit button only when all three fields have text. Requesting a
- * code starts a one-second Timer whose ticks are posted to timeHandler, which shows a 60-second
- * countdown on the get-code link. The number used for the last code request is saved in
+ * code saves the end of a 60-second wait in preferences, and timeHandler shows the seconds left on
+ * the get-code link, also after a reopen. The number used for the last code request is saved in
  * preferences, and register() requires the submitted number to match it. A successful CMD_Register
  * stores the returned member info and the MD5 password, then login() sends CMD_Login and calls
  * setResultOkAndFinish.
@@ -43,9 +43,6 @@
 import com.pellator.traverclient.util.Utility;
 import com.pellator.traverclient.widget.TransparentProgressDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,13 +61,19 @@
 	 */
 	private int tab = 0;
 	/**
-	 * Seconds left in the get-code countdown, where 0 means no countdown is running. It is
-	 * volatile because the Timer thread decrements it while the UI thread reads it in the phone
-	 * watcher and in timeHandler.
-	 */
-	private volatile int time_limit = 0;
-	private Timer timer;
-	private TimerTask timerTask;
+	 * Length of the wait between two code requests, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	/**
+	 * Preferences key for the wall-clock time in milliseconds at which the wait ends, stored as
+	 * text. "0" means no countdown is running.
+	 */
+	private static final String KEY_VERIFY_CODE_DEADLINE = "KEY_VERIFY_CODE_DEADLINE";
+	/**
+	 * Messages understood by timeHandler.
+	 */
+	private static final int MSG_COUNTDOWN_END = 0;
+	private static final int MSG_COUNTDOWN_TICK = 1;
 	private String mPhoneNumber;
 	private String mVerifycode;
 	private String mPassword;
@@ -114,6 +117,10 @@
 		text_get_verifycode = (TextView) findViewById(R.id.text_get_verifycode);
 		text_get_verifycode.setOnClickListener(this);
 		text_get_verifycode.setEnabled(false);
+		// Resumes a countdown that was started before the screen was reopened.
+		if (getCountdownMillis() > 0) {
+			showCountdown();
+		}
 		edittext_register_phonenumber.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -133,7 +140,7 @@
 				// running. For example, typing the 11th digit while 30 seconds remain leaves it
 				// disabled.
 				mPhoneNumber = edittext_register_phonenumber.getText().toString();
-				if (mPhoneNumber != null && mPhoneNumber.length() == 11 && time_limit == 0) {
+				if (mPhoneNumber != null && mPhoneNumber.length() == 11 && getCountdownMillis() == 0) {
 					text_get_verifycode.setEnabled(true);
 				} else {
 					text_get_verifycode.setEnabled(false);
@@ -244,80 +251,80 @@
 	}
 
 	/**
-	 * Sets the countdown to 60 and schedules the task with no delay and then every 1000 ms. The
-	 * first tick runs at once, so the link first shows 59. After 60 ticks time_limit reaches 0 and
-	 * message 0 ends the countdown.
+	 * Saves the end of the wait, 60 seconds from now, and shows the countdown at once. The link is
+	 * disabled before this method returns and first shows 60.
 	 */
 	public void startTimer() {
-		try {
-			timer = new Timer();
-			time_limit = 60;
-			timerTask = new TimerTask() {
-
-				public void run() {
-					try {
-						// handleMessage is synchronized on the same Handler object, so a tick
-						// never interleaves with the handler ending the countdown. Once message 0
-						// has nulled the timer, any later tick returns without decrementing.
-						synchronized (timeHandler) {
-							if (timer == null) {
-								return;
-							}
-							time_limit--;
-							if (time_limit > 0) {
-								timeHandler.sendEmptyMessage(1);
-							} else {
-								timeHandler.sendEmptyMessage(0);
-							}
-						}
-						return;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			};
-			// 如果计时器正常的话，每隔1秒像主线程发送消息
-			timer.schedule(timerTask, 0, 1000);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Message 1 shows the remaining seconds and keeps the link disabled. Message 0 ends the
-	 * countdown: it re-enables the link only for a valid number, resets time_limit to 0, then
-	 * cancels and drops the timer. getVerifyCodes also sends 0 when a request fails, which cuts
-	 * the countdown short.
+		long deadline = System.currentTimeMillis() + COUNTDOWN_MILLIS;
+		SharedPreferencesUtil.setPerferences(this, KEY_VERIFY_CODE_DEADLINE, String.valueOf(deadline));
+		showCountdown();
+	}
+
+	/**
+	 * Milliseconds left until another code may be requested, where 0 means no countdown is
+	 * running. The saved time is read on every call, so a failure handled by an earlier instance
+	 * of this screen is noticed too. A remainder longer than the whole wait can only come from a
+	 * clock that was set back and counts as no countdown.
+	 */
+	private long getCountdownMillis() {
+		String deadline = (String) SharedPreferencesUtil.getPerferences(this, KEY_VERIFY_CODE_DEADLINE, "0");
+		long left = Long.parseLong(deadline) - System.currentTimeMillis();
+		if (left <= 0 || left > COUNTDOWN_MILLIS) {
+			return 0;
+		}
+		return left;
+	}
+
+	/**
+	 * Shows the seconds left, rounded up, keeps the link disabled and posts the next tick for the
+	 * next whole second. For example, with 34400 ms left the link shows 35 and the next tick comes
+	 * after 400 ms. Ends the countdown when nothing is left.
+	 */
+	private void showCountdown() {
+		// Only one tick may be pending, however often the countdown is started or resumed.
+		timeHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		long left = getCountdownMillis();
+		if (left == 0) {
+			endCountdown();
+			return;
+		}
+		text_get_verifycode.setEnabled(false);
+		text_get_verifycode.setText("重新获取(" + String.valueOf((left + 999) / 1000) + ")");
+		long untilNextSecond = left % 1000;
+		timeHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, untilNextSecond == 0 ? 1000 : untilNextSecond);
+	}
+
+	/**
+	 * Forgets the saved end time and re-enables the link, but only for a valid number. A resumed
+	 * countdown can end before any number has been typed, so the number may still be null here.
+	 */
+	private void endCountdown() {
+		timeHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		SharedPreferencesUtil.setPerferences(this, KEY_VERIFY_CODE_DEADLINE, "0");
+		if (!StringUtil.isEmpty(mPhoneNumber) && Utility.isPhoneNumberOk(mPhoneNumber)) {
+			text_get_verifycode.setEnabled(true);
+		}
+		text_get_verifycode.setText("重新获取");
+	}
+
+	/**
+	 * Drives the countdown on the UI thread. showCountdown posts the ticks, and getVerifyCodes
+	 * sends MSG_COUNTDOWN_END when a request fails, which cuts the countdown short.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler timeHandler = new Handler() {
 
 		@Override
-		public synchronized void handleMessage(final Message msg) {
+		public void handleMessage(final Message msg) {
 			// Ignores messages that arrive after the activity has begun finishing.
 			if (!isFinishing()) {
-				try {
-					switch (msg.what) {
-						case 1:
-							if (timer != null) {
-								text_get_verifycode.setEnabled(false);
-								text_get_verifycode.setText("重新获取(" + String.valueOf(time_limit) + ")");
-							}
-							break;
-						case 0:
-							if (Utility.isPhoneNumberOk(mPhoneNumber)) {
-								text_get_verifycode.setEnabled(true);
-							}
-							text_get_verifycode.setText("重新获取");
-							if (timer != null) {
-								time_limit = 0;
-								timer.cancel();
-								timer = null;
-							}
-							break;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				switch (msg.what) {
+					case MSG_COUNTDOWN_TICK:
+						showCountdown();
+						break;
+					case MSG_COUNTDOWN_END:
+						endCountdown();
+						break;
 				}
 			}
 		}
@@ -326,14 +333,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops further ticks so no messages are posted once the screen is gone.
-		if (timer != null) {
-			try {
-				timer.cancel();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// Stops further ticks once the screen is gone. The saved end time is kept, so the next
+		// instance can resume the countdown.
+		timeHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -354,8 +356,8 @@
 	/**
 	 * Sends the phone number with an MD5 sign computed over the number plus a fixed suffix. The
 	 * number is recorded as the last requested one before the server answers, so register()
-	 * accepts it even if the request later fails. On a failed response, message 0 ends the
-	 * countdown so the user can retry immediately.
+	 * accepts it even if the request later fails. On a failed response the countdown ends so the
+	 * user can retry immediately, also when this screen has been left in the meantime.
 	 */
 	private void getVerifyCodes(Activity activity, String mNumbers, final TransparentProgressDialog progressDialog) {
 		JSONObject json = new JSONObject();
@@ -374,7 +376,10 @@
 					progressDialog.dismiss();
 				}
 				if (!isResponseOk(ret, back, false)) {
-					timeHandler.sendEmptyMessage(0);
+					// Reset here and not only in the handler, which ignores messages while the
+					// activity is finishing.
+					SharedPreferencesUtil.setPerferences(RegisterActivity.this, KEY_VERIFY_CODE_DEADLINE, "0");
+					timeHandler.sendEmptyMessage(MSG_COUNTDOWN_END);
 				}
 			}
 		});
